A single stored setting that cannot be read stops the whole screen from starting. When reading the dark flag, the language-dialog flag or the theme mode throws, the exception is printed, but the base class is never created and no layout is inflated, so Android ends the activity with an error that hides the real cause. A bad preference should cost only the setting it feeds: the others still apply, an unreadable theme mode means the light theme, and the screen still opens. With readable settings, startup must behave as it does today.

Today onCreate is one large try block. It creates App.database, copies wasLastFailed into App.isDarkTheme, copies the language code into App.launchSource while isLangDlgSeen is false, applies the locale, picks the theme, and only then calls super.onCreate, setContentView and initViews. The outer catch prints whatever exception is thrown anywhere in that sequence outside the locale step. The trouble is where super.onCreate sits: it comes after every preference read, inside the same block, so any read outside the locale step that throws jumps straight over it.

Android does not tolerate that. When an activity's onCreate returns without having reached the framework's own onCreate, the platform throws SuperNotCalledException. The catch therefore rescues nothing for these failures; it swaps a precise exception for a generic one and the activity dies anyway. SplashActivity extends this class and calls super.onCreate from its own onCreate, so a bad preference can take down the splash screen, probably the first thing the user sees.

The locale step shows the intended attitude. It already has its own inner try, so a failing language lookup is printed and startup carries on. The reads before it and the theme choice after it have no such protection. I want to give them the same treatment, and to separate preparing the settings from creating the screen, because those two jobs have different needs: the first may partly fail, while the second has to be attempted regardless.

The smallest alternative would be to call super.onCreate first and leave the rest as it is. I reject that because the theme and the night mode are deliberately set before super.onCreate, and moving them after it risks a screen built with the wrong theme. Calling super.onCreate from the catch is no better: the catch cannot tell whether it already ran, and the layout would still be missing. So the settings work moves into a private method, applyStoredSettings, which onCreate calls first. A second try in onCreate then holds super.onCreate, setContentView and initViews. Those three stay together so that an exception from any of them is still printed and swallowed, as it is now.

Inside applyStoredSettings the order of the calls stays the same, but each setting gets its own try. Opening the database and the aFailedCnt read form the first group. The read's result is discarded, so it should not be able to block anything that follows. App.isDarkTheme and App.launchSource are independent of each other and are guarded separately. If either read fails, the static simply keeps whatever value it had, which is more honest than inventing one. If creating AppPreferences itself fails, App.database keeps its earlier value, and should that be null, each later read fails and is caught on its own.

The theme is the one place where doing nothing is not enough. Without a setTheme call the activity would run with whatever theme it was declared with, and I would have to check whether that suits the layouts. The existing read already passes Light as the default for a mode that was never stored, so an unreadable mode should end up in the same place: night mode 1 and R.style.AppTheme. I put that in the catch of the theme block, which also covers a null mode, since calling equalsIgnoreCase on null throws there.

Take a wasLastFailed entry saved under another type, so that getBooleanPref throws a ClassCastException, which is probably how AppPreferences reacts. Under the present lines the exception leaves the block, launchSource, locale and theme are all skipped, super.onCreate never runs, and the platform raises SuperNotCalledException. Under the new ones the exception is printed, isDarkTheme keeps its previous value, the remaining settings are applied, and the layout is inflated. With a readable mode of Dark, both versions call setNightMode(2) and set AppNightTheme before super.onCreate, so ordinary startups see no difference.

There are limits. If setNightMode or setTheme itself fails again inside the fallback, that exception now leaves onCreate. I accept this, because a missing light theme is a build problem rather than a bad preference, and today that case ends in a crash too. The catches also take Exception only, as before, so an Error still passes through. The class comment should state the new guarantee, since it describes the startup sequence to anyone writing a subclass.

A test should make one read throw at a time, for wasLastFailed, isLangDlgSeen, languageToLoad and the theme mode, and assert that initViews runs and that the other settings are applied. The theme case should also assert the light theme, including for a null mode. One more case with every value readable should pin the order: theme and locale before super.onCreate, layout after it.

@@ -2,7 +2,8 @@
  * Base screen that keeps app-wide settings in static fields of App. attachBaseContext wraps the
  * context in the stored language. onCreate reloads App.database, copies a few stored values into
  * App statics, applies locale and theme, then inflates the subclass layout and calls initViews,
- * with no view binding.
+ * with no view binding. A stored value that cannot be read costs only the setting it feeds; the
+ * screen is still created.
  */
 package basescreen;
 
@@ -46,23 +47,55 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Locale and theme have to be set before super.onCreate. Unreadable stored values are dealt
+        // with in applyStoredSettings, so they never keep super.onCreate from running.
+        applyStoredSettings();
+
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(getLayoutResId());
+            initViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads App.database and applies the stored settings. Each setting is guarded on its own, so
+     * one that fails does not hold back the ones after it.
+     */
+    private void applyStoredSettings() {
         try {
             App.database = new AppPreferences(this);
             App.database.getIntPrefOr("aFailedCnt", 0);
             App app = App.instance;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             App.isDarkTheme = App.database.getBooleanPref("wasLastFailed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The stored language code goes to App.launchSource only while isLangDlgSeen is false.
             if (!App.database.getBooleanPref("isLangDlgSeen")) {
                 App.launchSource = App.database.getLanguageCode();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            try {
-                Locale myLocale = new Locale(App.database.getStringPref("languageToLoad"));
-                UiUtils.setAppLocale(myLocale, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Locale myLocale = new Locale(App.database.getStringPref("languageToLoad"));
+            UiUtils.setAppLocale(myLocale, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String themeMode = App.database.getStringPrefOr("Light", "Light");
             if (themeMode.equalsIgnoreCase("Dark")) {
                 NightModeDelegate.setNightMode(2);
@@ -71,16 +104,11 @@
                 NightModeDelegate.setNightMode(1);
                 setTheme(R.style.AppTheme);
             }
-
-            super.onCreate(savedInstanceState);
-
-
-            setContentView(getLayoutResId());
-            initViews();
-
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable mode falls back to light, the same as one that was never stored.
+            NightModeDelegate.setNightMode(1);
+            setTheme(R.style.AppTheme);
         }
-
     }
 }
